In the new-book list, a result is handled according to whatever the paging state is when it arrives, not according to what was asked for. Changing category during a load can mix two categories and skip a page. A failed pull-to-refresh makes the next load-more throw away the pages already loaded. Each result should count only for the request that produced it, and a newer load should replace an older one. Load-more should not disturb a first page still loading, and picking a category should empty the list at once. Existing ways of starting a load must keep working.

The trouble is in how loadData ties a response to the request that caused it. It sends categoryId and pg, but the success handler does not remember either value. When the response arrives, the handler reads the field pg again to decide whether to clear dataItems, and then it advances that same field with pg++. This is correct only if nothing touches pg between the request and the response, and both the category listener and the refresh listener do touch it.

Take a category change during load-more. Suppose category 5 is selected, pg is 3, and the request for page 3 is in flight when the user picks category 8. The listener sets categoryId to 8 and pg to 1, then calls loadData. If the response for category 5 arrives first, the handler sees pg == 1, clears the list, raises pg to 2 and binds 20 books of category 5.

The response for category 8, page 1, then arrives while pg is 2. The list is not cleared, so another 20 books are appended and pg becomes 3. The user has picked category 8 but sees 40 books, and the first 20 belong to category 5. The next load-more asks for page 3, so page 2 of category 8 is never requested. With the new lines, the request for category 5 is disposed when the category changes. Only the result for category 8 is handled, which leaves 20 books and pg at 2.

The refresh listener has a related fault that needs no race at all. It sets pg to 1 before it calls loadData, and the failure handler does not restore the old value. With 60 books loaded and pg at 4, a refresh that fails leaves the 60 books in dataItems but pg at 1. The next load-more then requests page 1, and its success clears the list, so 60 books shrink to 20 just as the user asks for more. If the refresh leaves pg alone until its result arrives, pg is still 4 after the failure, and load-more goes on to page 4.

The cure for both faults is that the page number travels with the request. I put the request in a private loadPage that takes the page as a parameter, and the success handler uses that parameter. A result for page 1 clears the list whatever pg says at that moment. Afterwards pg is set from the page that was requested: page + 1 if the result has items, and page if it has none. A plain increment no longer works, because a refresh can now succeed while pg is still 4.

The branch for an empty result matters for the same reason. If a refresh of page 1 returns no books while pg is 4, the list is cleared, and pg has to go back to 1 to match it. Setting pg to page does that. For an empty page 4 reached through load-more, the same assignment leaves pg at 4, which is what the present code does by skipping the increment.

Carrying the page is not enough on its own, because an old response for another category would still be appended or would replace the list. I considered comparing the requested categoryId with the current one on arrival and dropping mismatches. That check would miss two requests for the same category, such as a refresh that overtakes a load-more, where a late page 3 would land behind a fresh page 1. Disposing the previous request whenever a new one starts covers both cases with one rule. The subscribe call already returns a Disposable, so the only cost is a field and an import.

Cancelling creates one new danger. If load-more fires while a refresh is running, it would dispose the refresh and append page 4 to the old list, and the refresh would be lost without a word. The loadMore callback therefore goes through loadNextPage, which returns early while a request for page 1 is still live. Today that overlap sends page 1 twice, because pg is already 1. The first response then clears the list and raises pg to 2, and the second one appends the same books again.

The test for a live request has to be careful. I do not want a plain boolean that is reset only in the two handlers, because bindToLifecycle can probably end the stream without calling either of them, and then load-more would stay blocked. Asking the Disposable whether it is disposed covers that ending as well as a failure. In the success handler I set loadRequest to null first, because the stream may not have completed yet when the item is delivered, and a load-more triggered from there should not be refused.

A category change also needs a decision about the old books. Today they stay in dataItems until the next success, so if the first page of the new category fails, the list still holds books from the previous one. I clear dataItems in switchCategory and notify the adapter straight away. This happens after showLoading, so the user probably sees the loading state rather than a bare list. A refresh is different: its books belong to the right category, so they stay until the new page 1 replaces them.

With the list emptied early, the empty flag of the layout becomes relevant. The category listener does not call setIsEmpty at present, so a category with no books probably leaves the flag set to true. An empty adapter with that flag set could show the empty state where loading is expected. I therefore call setIsEmpty(false) before showLoading in switchCategory. The rest of the layout calls from the listener keep their order: setLoadMoreComplete(false), showLoading, then the scroll to position 0.

The public surface keeps its shape. loadData stays a public function without parameters and requests page pg, so code that sets pg to 1 and calls it still gets a reload that replaces the list. What such a caller would notice is that an earlier request still running is now cancelled. pg and categoryId remain public and mutable. QDFreeHomeActivity only constructs the fragment without arguments and checks its type, so nothing changes there.

One point still has to be checked in QDSuperRefreshLayout. When loadNextPage returns early, no load-more request is sent, so the footer depends on the running first page to settle its state. I expect that to work, because the end of the first page makes the same calls on the layout as the end of a load-more: setRefreshing(false) on success and setLoadingError on failure. The fields need no locking as long as netToMain delivers on the main thread, which its name suggests.

Tests should control when each response arrives. The first should start page 3 of one category, switch to another, release both responses in either order, and expect only the new category's books with pg at 2. The second should fail a refresh with pg at 4 and expect the next load-more to request page 4 and keep the old books. Two more are worth having: load-more during a refresh sends no second request, and a failed category change leaves dataItems empty with pg at 1. An empty refresh should also bring pg back to 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of book items from the network, filtered by a category picked in a horizontal
  * category strip. initView wires the adapter, the divider, refresh, load-more, impression tracking
  * and the category listener, then starts the first load. The first load, pull-to-refresh,
- * load-more and a category change all end in loadData, which requests page pg of categoryId with
- * pz items and passes the result to bindData. The fields pg, categoryId and dataItems are shared
- * by these paths: setting pg to 1 before loadData makes the success handler clear dataItems, so
- * the next page replaces the list instead of adding to it.
+ * load-more and a category change all end in loadPage, which requests one page of categoryId with
+ * pz items and passes the result to bindData. Only one request is live at a time: starting a new
+ * one cancels the one before it. Each request remembers its own page number, so a result for
+ * page 1 replaces dataItems and a result for any other page is added to it, whatever has happened
+ * to pg in the meantime.
  */
 package com.jaltelio.QDReader.ui.fragment
 
@@ -29,6 +30,7 @@
 import com.jaltelio.QDReader.ui.adapter.BookItemAdapter
 import com.jaltelio.QDReader.ui.view.circle.PostCategoryHorizontalView
 import com.jaltelio.QDReader.ui.widget.QDSuperRefreshLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_newbook_in_store_layout.*
 
@@ -40,9 +42,13 @@
     // Starting category before the user picks one; it is sent as-is in the request and written
     // into each item's Sp as "-1".
     var categoryId: Long = -1
-    // Next page to request; it advances only after a non-empty page and goes back to 1 on refresh
-    // or a category change.
+    // Next page for load-more. Each result sets it from the page that was requested, and a category
+    // change sets it back to 1. A refresh leaves it alone until its result arrives.
     var pg = 1
+    // The latest request; null before the first one and once its result has been delivered.
+    private var loadRequest: Disposable? = null
+    // The page that the latest request asked for.
+    private var requestedPage = 1
     // Passed to the adapter as its site id in initView.
     var pageId = 0
 
@@ -106,7 +112,7 @@
         layout.setOnRefreshListener(NewBookRefreshListener(layout, this, dividerDecoration))
         layout.setOnLoadMoreListener(object : QDSuperRefreshLayout.OnLoadMoreListener {
             override fun loadMore() {
-                loadData()
+                loadNextPage()
             }
         })
 
@@ -124,49 +130,79 @@
         layoutCategory.setCheckedColors(R.color.zm, R.color.zl)
         layoutCategory.setUncheckedColors(R.color.a2_, R.color.a3b)
         layoutCategory.setItemCheckedListener(object : PostCategoryHorizontalView.OnItemCheckedListener {
-            // Switching category restarts paging: pg returns to 1 so the next success clears the
-            // old items, load-more is enabled again and the list scrolls to the top.
             override fun onItemChecked(id: Long, position: Int) {
                 (activity.pointConfig as TrackingWindowCallback).trackColumnImpression(TAG)
-                categoryId = id
-                pg = 1
-                val layout1 = qdRefreshRecycleView
-                layout1.setLoadMoreComplete(false)
-                layout1.showLoading()
-                layout1.scrollLayoutToPosition(0)
-                loadData()
+                switchCategory(id)
             }
 
         })
     }
 
+    // Requests page pg of the current category. Setting pg to 1 first reloads the list from the
+    // start.
     fun loadData() {
-        RetrofitManager.getServiceF().getNewBooks(categoryId, pg, pz)
+        loadPage(pg)
+    }
+
+    // Load-more must not cancel a first page that is still loading, because that page is about to
+    // replace the list and decide which page comes next.
+    private fun loadNextPage() {
+        val request = loadRequest
+        if (requestedPage == 1 && request != null && !request.isDisposed) {
+            return
+        }
+        loadPage(pg)
+    }
+
+    // Starts the list over for the picked category. The old items are dropped at once, so a failed
+    // first page cannot leave them under the new category. Load-more is enabled again and the list
+    // scrolls to the top.
+    private fun switchCategory(id: Long) {
+        categoryId = id
+        pg = 1
+        val layout = qdRefreshRecycleView
+        layout.setLoadMoreComplete(false)
+        // A previous category may have been empty
+        layout.setIsEmpty(false)
+        layout.showLoading()
+        layout.scrollLayoutToPosition(0)
+        dataItems.clear()
+        mAdapter.notifyDataSetChanged()
+        loadPage(1)
+    }
+
+    // Cancels the request that is still running, if any, and requests the given page of the
+    // current category. The handlers use the page parameter, not pg, to place the result.
+    private fun loadPage(page: Int) {
+        loadRequest?.dispose()
+        requestedPage = page
+        loadRequest = RetrofitManager.getServiceF().getNewBooks(categoryId, page, pz)
                 .compose(RxTransformers.extractServerData<NewBookInStore>())
                 .compose(bindToLifecycle<NewBookInStore>())
                 .netToMain()
                 .subscribe(object : Consumer<NewBookInStore> {
                     override fun accept(newBookInStore: NewBookInStore) {
+                        // The stream may not have completed yet, but this request is done
+                        loadRequest = null
 
                         val layout = qdRefreshRecycleView
                         layout.setRefreshing(false)
 
-                        // On page 1 the old items are dropped before binding, so a refresh or
-                        // category switch replaces the list.
-                        if (pg == 1) {
+                        // On page 1 the old items are dropped before binding, so a refresh
+                        // replaces the list.
+                        if (page == 1) {
                             dataItems.clear()
                         }
-                        // Move to the next page only when this page returned items
-                        if (newBookInStore.ItemList != null && newBookInStore.ItemList.size > 0) {
-                            // For example, if pg=1 returns 20 items, pg becomes 2 and the next
-                            // loadMore asks for page 2; an empty page leaves pg unchanged.
-                            pg++
-                        }
+                        // For example, if page 1 returns 20 items, pg becomes 2 and the next
+                        // loadMore asks for page 2; after an empty page the same page is next.
+                        val hasItems = newBookInStore.ItemList != null && newBookInStore.ItemList.size > 0
+                        pg = if (hasItems) page + 1 else page
                         bindData(newBookInStore)
                     }
                 }, object : Consumer<Throwable> {
                     // On failure, a toast and the list's error state show the message; pg and
-                    // dataItems keep their previous values.
+                    // dataItems keep their previous values, so after a failed refresh load-more
+                    // goes on behind the pages that are already loaded.
                     override fun accept(throwable: Throwable) {
                         QDToast.show(this@QDNewBookInStoreFragment.context, throwable.message, Toast.LENGTH_SHORT)
                         qdRefreshRecycleView.setLoadingError(throwable.message)
@@ -189,13 +225,12 @@
         dividerDecoration: DividerDecoration) : SwipeRefreshLayout.OnRefreshListener {
 
         /**
-         * Pull-to-refresh enables load-more again and reloads from page 1 through the fragment's
-         * loadData.
+         * Pull-to-refresh enables load-more again and requests page 1. The fragment's pg changes
+         * only when that page arrives, so a failed refresh does not lose the paging position.
          */
         override fun onRefresh() {
             layout.setLoadMoreComplete(false)
-            fragment.pg = 1
-            fragment.loadData()
+            fragment.loadPage(1)
         }
 
     }
